Refreshing the stored ads beats means clearing the table and then writing the new list as two separate operations. A channel lookup in between finds nothing, and a failed write leaves the table empty. Let AdsBeatDao_Impl swap the whole set in one step, keeping the old beats on failure.

Today clear() opens a transaction of its own, runs DELETE FROM ads_beat and commits. Writing beats is a separate call, which the class comment says goes through CallbackDispatcher, so a full refresh needs two Completables one after the other. Chaining them orders the work but does not make it one unit: the delete is already committed when the write starts. Suppose the table holds channels a and b, and the fresh list holds a new b and c. Between the two steps a lookup of b matches no row, although b exists both before and after. If the write then fails, a and b are gone and nothing has replaced them.

I add replaceAll(beats), which does the delete and the insert inside a single createCompletable call with the same false, true flags that clear() uses. In the example, a lookup of b gets the old row until the commit and the new one after it, and a failing insert rolls the delete back, so a and b survive. Deleting only the channels missing from the new list would also work, but it needs a statement built from the list and gains nothing once everything shares a transaction. I call __insertAdapter directly instead of going through CallbackDispatcher, because a new numeric code there would mean changing a second class for two plain calls.

The order matters: the delete has to come first, or it wipes the rows just written. An empty list leaves the table empty, which is the right meaning of replacing everything with nothing. Both clear() and replaceAll need the same DELETE, so it moves into a small private helper, and clear() keeps its statement and its transaction. The class comment speaks of "its write" going through CallbackDispatcher, which becomes ambiguous with a second way to write, so I make it say which methods do and which do not.

replaceAll is a member of AdsBeatDao_Impl and not an override. AppDatabase builds that class directly, but code that holds only the AdsBeatDao type needs the method declared there first, probably as a follow-up. A test should pin down that a is gone and b and c carry the new values after a replace, that an empty list empties the table, and that an insert failing partway leaves the earlier rows as they were.

@@ -16,7 +16,10 @@
 import io.reactivex.Single
 import valvovia.functions.CallbackDispatcher
 
-/** Room DAO for the ads_beat table; its write and its delete of a channel's beat run through CallbackDispatcher. */
+/**
+ * Room DAO for the ads_beat table; insert and the delete of a channel's beat run through
+ * CallbackDispatcher, clear and replaceAll run their statements directly.
+ */
 @Suppress("UNCHECKED_CAST")
 class AdsBeatDao_Impl(private val __db: RoomDatabase) : AdsBeatDao {
     /**
@@ -38,6 +41,20 @@
         RxRoom.createCompletable(__db, false, true, CallbackDispatcher(channelId, this, 25) as (SQLiteConnection) -> Unit)
 
     override fun clear(): Completable = RxRoom.createCompletable(__db, false, true) { _connection ->
+        deleteAllBeats(_connection)
+    }
+
+    /**
+     * Swaps the whole table for [beats] in one transaction: no reader finds it empty in between,
+     * and the earlier rows stay when an insert fails. An empty list leaves the table empty.
+     */
+    fun replaceAll(beats: List<AdsBeatData>): Completable = RxRoom.createCompletable(__db, false, true) { _connection ->
+        // The delete comes first; after the insert it would remove the new rows too.
+        deleteAllBeats(_connection)
+        __insertAdapter.insert(_connection, beats)
+    }
+
+    private fun deleteAllBeats(_connection: SQLiteConnection) {
         _connection.prepare("DELETE FROM ads_beat").use { it.step() }
     }
 
